The daily ranking screen can show the wrong day's leaders. If the response for the chosen date has no entries, the list below switches to its empty view, but the big header and the three top slots keep the names and values from the previously shown date. Switching from a busy day to an empty one therefore shows the old day's winners under the new day's highlight. An empty day should show the same "--" placeholders a missing slot already uses. The slot-filling code, which repeats the same lines for every possible entry count, should become easier to maintain.

Today onRankListLoaded closes the dialog and clears mList. It only calls setPersonBasicData when the list is non-null and has at least one entry, then notifies the adapter. The doc comment on that method says outright that a null or empty response leaves the header and slot texts as they were. For the recycler that is fine: mList is already empty, so the adapter falls back to its empty view. For the top of the screen it is wrong. Those texts were set for whatever date was loaded before, and nothing resets them.

Here is a concrete case. Today's request returns five entries, A through E. A fills tvBigAddress, tvBigNums and tvBigYj. B, C and D fill slots 1 to 3, and E becomes the only row in mList. The user taps yesterday, so setViewstate(1) moves the highlight, currentDate changes and a new request goes out. Suppose that request returns an empty list. The recycler shows the empty view, but the header still reads A's userId, power and "… OZ" value, and the slots still show B, C and D. The screen now claims today's leader is yesterday's leader. A null response does the same. Refresh on a date that has since emptied out cannot clear it either, because it goes through the same path.

The cause is that "no entries" has no branch of its own. setPersonBasicData already has a convention for missing entries: "--" for address and number, and an empty person text. It applies that convention to slots only, and only inside the size-specific branches that run when there is at least one entry. The header has no placeholder at all, apart from the "--" fallback for a missing userId. So the fix is an else branch in onRankListLoaded that puts the header and all three slots into that same placeholder state. I reuse the existing convention rather than invent a new look, so an empty day looks like the tail of a short day. For the header I use "--" for the address and the number and an empty string for tvBigYj. That mirrors the slot placeholders exactly: tvBigYj plays the same role as tvPersonN, and both show the "… OZ" text.

The slot code itself is the second problem, and it is why I want to rework it as part of the same change. setPersonBasicData has five branches, for size 1, 2, 3, 4 and more than 4. Each one sets all nine slot TextViews, and they differ only in how many slots get real data. Each slot's three lines are copied up to four times, and the size-4 and size-over-4 branches are identical apart from the addAll and notifyDataSetChanged at the end. Adding the empty case on top of that would mean three more copies of the placeholder triple. It would also spread the placeholder texts over even more places that must stay in step. A slot is simply "entry at index i if it exists, otherwise placeholder". I want one helper that fills a slot's three views from an entity, or from placeholders when the entity is null. I also want a tiny accessor that returns the entry at an index, or null past the end. Then setPersonBasicData becomes three calls for slots 1 to 3 plus the addAll for index 4 onward, and the empty case in onRankListLoaded uses the same helper with null.

For the header, setDetailInfo is the natural owner, so I let it accept null and show the placeholders there. The existing path is untouched: a non-null entity still gets the "--" fallback for an empty userId, its power, and its OZ value with " OZ" appended. A small method that clears the top area calls setDetailInfo(null) and then fills all three slots with null. onRankListLoaded calls it from its new else branch. setPersonBasicData keeps its size() > 0 guard before setDetailInfo, even though its only caller already guarantees a non-empty list.

I considered a simpler alternative: clear every text at the start of each request, in supperSnapsPage next to showDialog. That would also stop stale data from surviving. But it would blank the header while the loading dialog is up, even when the new response turns out to be full, and it would make refresh flicker. Resetting only when the response is actually empty keeps the current "replace on arrival" behaviour for real data, and it matches where mList is already cleared, in the callback.

The helper takes three TextView parameters, since the slot views on the binding are used through setText and are probably TextView instances. That needs an import of android.widget.TextView. Inside, the non-null path is exactly what the old branches did per slot: userId straight into the address view with no "--" fallback, getPower into the number view, and getOzValue plus " OZ" into the person view. I keep the missing-userId behaviour for slots as it is. The header and the slots differ there today, but that difference is not what this task is about, and changing it would alter what users see for non-empty days.

One small thing drops out. The size-over-4 branch called mPerformanceAdapter.notifyDataSetChanged right after addAll. onRankListLoaded also calls notifyDataSetChanged unconditionally right after setPersonBasicData returns, so that inner call only notified the adapter twice. In the reworked method I leave only the addAll and a comment saying the caller notifies. The subList bounds stay the same, from 4 to size(), so mList gets exactly the same rows as before.

On the edge cases, a response of exactly one entry still gives the header from index 0 and three placeholder slots, as the old size == 1 branch did. With two entries, slot 1 gets index 1 and slots 2 and 3 get placeholders, as the comment's example says. With four entries, all three slots get data and mList stays empty, so the adapter still shows its empty view. That still matches the mList field comment. The accessor tests index < size(), so index 3 is returned only when size() is at least 4, the same threshold the old branches used. A null response and an empty one now behave the same, because both fall into the else branch.

Under the new lines, the five-entries-then-empty example ends with tvBigAddress "--", tvBigNums "--", tvBigYj empty, every tvAddressN and tvNumsN "--", every tvPersonN empty, and the empty view in the recycler. Under the present lines the same sequence leaves A, B, C and D on screen. For a non-empty response, for example three entries X, Y and Z, both versions show X in the header, Y and Z in slots 1 and 2, "--" and "--" plus an empty text in slot 3, and an empty list.

The file's header comment describes how entries are distributed and how requests work but says nothing about empty days. I add a sentence there so the behaviour is documented where a reader starts. The doc comment on onRankListLoaded currently promises the opposite of the new behaviour, so it must be rewritten. Its inline comment about notifying even when nothing was added stays true. The comment in setPersonBasicData about slots with no entry also stays accurate, so I keep it above the three slot calls.

Nothing outside the class has to change. The other activity only starts this screen with goToActivity, and the Robolectric test only builds and sets up the activity. All new members are private, and no public or protected signature moves. A test should pin down the empty case. It would drive onRankListLoaded with a list of five entries, then with an empty list, and assert that tvBigAddress and the slot address views read "--" afterwards. It should also check that a two-entry list still leaves slots 2 and 3 at "--" and that a list of more than four entries puts exactly size() minus four rows into the adapter.

@@ -3,7 +3,8 @@
  * a large header, the next three fill three fixed slots, and any further entries become rows in a
  * vertical recycler list. The today and yesterday buttons change the shared currentDate field and
  * the highlighted label, then request again. Refresh repeats the request for the date already
- * chosen. Every request opens a loading dialog, and onRankListLoaded closes it.
+ * chosen. Every request opens a loading dialog, and onRankListLoaded closes it. A response with no
+ * entries puts the header and the three slots back to their placeholders.
  */
 package com.mibenix.probe.ui.suppers;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,18 +98,30 @@
 
     /**
      * mList is cleared before anything is added, so rows from the previous date never mix with the
-     * new ones. A null or empty response adds nothing and leaves the header and slot texts as they
-     * were.
+     * new ones. A null or empty response puts the header and the three slots back to their
+     * placeholders, so nothing from the previously shown date stays on screen.
      */
     private void onRankListLoaded(List list) {
         dismissDialog();
         mList.clear();
         if (null != list && list.size() > 0) {
             setPersonBasicData(list);
+        } else {
+            clearTopRanks();
         }
         // Runs even when nothing was added, so after the clear the adapter falls back to its empty
         // view.
         mPerformanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholders used for missing entries in the header and in all three slots.
+     */
+    private void clearTopRanks() {
+        setDetailInfo(null);
+        setRankSlot(dataBinding.tvAddress1, dataBinding.tvNums1, dataBinding.tvPerson1, null);
+        setRankSlot(dataBinding.tvAddress2, dataBinding.tvNums2, dataBinding.tvPerson2, null);
+        setRankSlot(dataBinding.tvAddress3, dataBinding.tvNums3, dataBinding.tvPerson3, null);
     }
 
     private void initAdapter() {
@@ -123,6 +137,13 @@
     }
 
     private void setDetailInfo(PerformanceEntity entity) {
+        // With no entry the header gets the same placeholders as an empty slot.
+        if (entity == null) {
+            dataBinding.tvBigAddress.setText("--");
+            dataBinding.tvBigNums.setText("--");
+            dataBinding.tvBigYj.setText("");
+            return;
+        }
         // A null or empty userId is shown as "--" instead of a blank header.
         if (!TextUtils.isEmpty(entity.userId)) {
             dataBinding.tvBigAddress.setText(entity.userId);
@@ -150,59 +171,39 @@
         // Slots with no entry show "--" for address and number and an empty person text. For
         // example, with two entries, entry 1 fills slot 1 and slots 2 and 3 get these
         // placeholders.
-        if (performanceEntityList.size() == 1) {
-            dataBinding.tvAddress1.setText("--");
-            dataBinding.tvNums1.setText("--");
-            dataBinding.tvPerson1.setText("");
-            dataBinding.tvAddress2.setText("--");
-            dataBinding.tvNums2.setText("--");
-            dataBinding.tvPerson2.setText("");
-            dataBinding.tvAddress3.setText("--");
-            dataBinding.tvNums3.setText("--");
-            dataBinding.tvPerson3.setText("");
-        } else if (performanceEntityList.size() == 2) {
-            dataBinding.tvAddress1.setText(performanceEntityList.get(1).userId);
-            dataBinding.tvNums1.setText(performanceEntityList.get(1).getPower());
-            dataBinding.tvPerson1.setText(performanceEntityList.get(1).getOzValue() + " OZ");
-            dataBinding.tvAddress2.setText("--");
-            dataBinding.tvNums2.setText("--");
-            dataBinding.tvPerson2.setText("");
-            dataBinding.tvAddress3.setText("--");
-            dataBinding.tvNums3.setText("--");
-            dataBinding.tvPerson3.setText("");
-        } else if (performanceEntityList.size() == 3) {
-            dataBinding.tvAddress1.setText(performanceEntityList.get(1).userId);
-            dataBinding.tvNums1.setText(performanceEntityList.get(1).getPower());
-            dataBinding.tvPerson1.setText(performanceEntityList.get(1).getOzValue() + " OZ");
-            dataBinding.tvAddress2.setText(performanceEntityList.get(2).userId);
-            dataBinding.tvNums2.setText(performanceEntityList.get(2).getPower());
-            dataBinding.tvPerson2.setText(performanceEntityList.get(2).getOzValue() + " OZ");
-            dataBinding.tvAddress3.setText("--");
-            dataBinding.tvNums3.setText("--");
-            dataBinding.tvPerson3.setText("");
-        } else if (performanceEntityList.size() == 4) {
-            dataBinding.tvAddress1.setText(performanceEntityList.get(1).userId);
-            dataBinding.tvNums1.setText(performanceEntityList.get(1).getPower());
-            dataBinding.tvPerson1.setText(performanceEntityList.get(1).getOzValue() + " OZ");
-            dataBinding.tvAddress2.setText(performanceEntityList.get(2).userId);
-            dataBinding.tvNums2.setText(performanceEntityList.get(2).getPower());
-            dataBinding.tvPerson2.setText(performanceEntityList.get(2).getOzValue() + " OZ");
-            dataBinding.tvAddress3.setText(performanceEntityList.get(3).userId);
-            dataBinding.tvNums3.setText(performanceEntityList.get(3).getPower());
-            dataBinding.tvPerson3.setText(performanceEntityList.get(3).getOzValue() + " OZ");
-        } else if (performanceEntityList.size() > 4) {
-            dataBinding.tvAddress1.setText(performanceEntityList.get(1).userId);
-            dataBinding.tvNums1.setText(performanceEntityList.get(1).getPower());
-            dataBinding.tvPerson1.setText(performanceEntityList.get(1).getOzValue() + " OZ");
-            dataBinding.tvAddress2.setText(performanceEntityList.get(2).userId);
-            dataBinding.tvNums2.setText(performanceEntityList.get(2).getPower());
-            dataBinding.tvPerson2.setText(performanceEntityList.get(2).getOzValue() + " OZ");
-            dataBinding.tvAddress3.setText(performanceEntityList.get(3).userId);
-            dataBinding.tvNums3.setText(performanceEntityList.get(3).getPower());
-            dataBinding.tvPerson3.setText(performanceEntityList.get(3).getOzValue() + " OZ");
+        setRankSlot(dataBinding.tvAddress1, dataBinding.tvNums1, dataBinding.tvPerson1,
+                entryAt(performanceEntityList, 1));
+        setRankSlot(dataBinding.tvAddress2, dataBinding.tvNums2, dataBinding.tvPerson2,
+                entryAt(performanceEntityList, 2));
+        setRankSlot(dataBinding.tvAddress3, dataBinding.tvNums3, dataBinding.tvPerson3,
+                entryAt(performanceEntityList, 3));
+        if (performanceEntityList.size() > 4) {
+            // onRankListLoaded notifies the adapter right after this returns.
             mList.addAll(performanceEntityList.subList(4, performanceEntityList.size()));
-            mPerformanceAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to have one.
+     */
+    private PerformanceEntity entryAt(List<PerformanceEntity> performanceEntityList, int index) {
+        return index < performanceEntityList.size() ? performanceEntityList.get(index) : null;
+    }
+
+    /**
+     * Fills one of the three fixed slots. A null entity shows "--" for address and number and an
+     * empty person text; otherwise the person text is the value from getOzValue with " OZ" appended.
+     */
+    private void setRankSlot(TextView address, TextView nums, TextView person, PerformanceEntity entity) {
+        if (entity == null) {
+            address.setText("--");
+            nums.setText("--");
+            person.setText("");
+            return;
+        }
+        address.setText(entity.userId);
+        nums.setText(entity.getPower());
+        person.setText(entity.getOzValue() + " OZ");
     }
 
     /**
